The agreement row on the order confirmation screens should behave like a normal checkbox. Today only the small image can be tapped to tick it, and tapping the agreement phrase beside it does nothing. The tick is also forgotten when the screen is recreated, for example after a rotation, so a buyer who has already agreed is stopped by the reminder toast again. Tapping the phrase should toggle the tick just as the image does, and the tick should survive recreation. The protocol title must still open the clause page, with no loss of its touch area.

The tick in this row lives in one place only, the selected flag of `checkBox`. The click listener on that image flips the flag and then picks `company_ali_cb_yes` or `company_ali_cb_no` to match, and `isProtocolChecked` reads the same flag. That is a sound core, and I want to keep it as the single record rather than put a second boolean in the view that could drift away from it.

Two gaps follow from how little is built around that flag. The first is touch. The listener sits on the image alone, while the agreement phrase gets only a `NoUnderlineSpan` and a colour span. Nothing on the phrase reacts to a tap, although the title right after it does. People expect the label of a checkbox to toggle it, and the image alone is a modest target.

The second gap is persistence. A `View` does not put its selected flag into the saved hierarchy state, and this class adds nothing of its own. When the activity is destroyed and recreated, a fresh `ImageView` comes up unselected. `isProtocolChecked` then returns false and shows the tip, although the buyer did agree. The order confirmation activities use that answer as the gate before they continue, so the buyer is held up for a step already taken.

Both gaps need the same small thing first: one method that sets the flag and the drawable together. At present that pairing is written inside the image's listener, where neither a second tap source nor a restore can reach it. I move it into a private `setProtocolChecked`, and the image, the phrase and the restore path all go through it. The image can then never show a tick that the flag does not hold.

For the phrase, the obvious shortcut is an `OnClickListener` on the whole `TextView`. I reject it because the title is a `ClickableSpan` served by `LinkMovementMethod`, and a `TextView` can run its own click handling for the same touch. A tap on the title could open the clause page and flip the tick as well. Giving the phrase its own `ClickableSpan` keeps the two actions apart, and the movement method that already serves the title serves the phrase with no further setup.

A clickable span has a visual side effect, since its default `updateDrawState` applies the link colour and an underline. Spans of equal priority are applied in the order they are attached, so I attach the clickable one first. The `NoUnderlineSpan` then clears the underline and the `ForegroundColorSpan` puts the phrase's own colour back. This is the same order the title already uses, so the phrase should look just as it does now.

The subtle part is the seam between phrase and title. `LinkMovementMethod` turns a touch into the nearest text offset, asks for the clickable spans at that offset, and runs the first one it gets. Because the query is empty, with start and end equal, a span that ends there and a span that starts there both match. Suppose the phrase is the seven characters given in the comment above its string. A touch on the left half of the title's first character resolves to offset 7. Under the present lines only the title's span touches that offset, so the clause page opens. If I simply added a phrase span with equal flags, the phrase would come first, having been attached first, and the tap would toggle the box instead.

So I give the title's clickable span a priority of one through `SPAN_PRIORITY_SHIFT`, leaving the phrase at zero. At offset 7 the title is then returned first and the page opens as before, while at offset 3 only the phrase matches and the tick flips. I also considered stopping the phrase span one character early. That works, but it rests on the phrase never being empty, and a reader would wonder about the missing character. The priority does not disturb drawing, because the title's clickable span is already the first one applied over its range.

For persistence I use the platform's own route, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to have each activity save the flag in its own bundle. That would repeat the same few lines across every confirmation screen and would need a public setter that nothing else calls for. The tick belongs to this view, so the view should carry it.

Concretely, take a buyer who ticks the box and rotates the phone. Under the present lines the new view has a selected flag of false, so `isProtocolChecked` shows the toast and returns false. Under the new lines the saved state holds `checked` as true, written to the parcel as 1. The restore calls `setProtocolChecked(true)`, the yes drawable appears, and `isProtocolChecked` returns true without a toast. For a buyer who never ticked, 0 is written, the restore sets the flag to false, and the toast still appears.

Some limits are worth stating. Android saves state only for views with an id. `ShopSimpleConfirmActivity` finds this view by `orderConfirmProtocolView`, so it has one there; the other layouts probably do too, but that still has to be checked. Saved state also belongs to one instance of a screen, so opening a new order starts unticked as before and nobody's agreement carries over to another purchase. I make the state class public with a public `CREATOR`, because the platform looks that field up by reflection when it reads the parcel back after process death.

Nothing changes for the callers at compile time: `isProtocolChecked` keeps its signature, its toast and its meaning. What they can notice is that it may answer true straight after a recreation, which is the point. The comment in that method says the box must have been toggled first, which would no longer be the whole truth, so I reword it, and I bring the description at the top of the file into line with the phrase being tappable.

A test should pin down three things. Tapping the phrase twice should return the tick to where it began, with the drawable following each time. Saving a ticked view and restoring into a fresh one, ideally through a real `Parcel`, should make `isProtocolChecked` true, and an unticked one should stay false. Finally, the first clickable span found at the offset where phrase and title meet should be the title's, since that is the detail a later change to the spans could most easily break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Agreement row for order confirmation: an image used as a checkbox, and a line of text made of a
- * plain agreement phrase followed by a blue, tappable protocol title. Tapping the image toggles
- * its selected state and swaps between the yes and no drawables. Tapping the title opens the
- * clause page through the URL router. Callers ask isProtocolChecked before they go on; it answers
+ * plain agreement phrase followed by a blue protocol title. Tapping the image or the phrase toggles
+ * the selected state of the image and swaps between the yes and no drawables. Tapping the title
+ * opens the clause page through the URL router. The tick is part of the saved instance state, so it
+ * survives a recreated screen. Callers ask isProtocolChecked before they go on; it answers
  * and, when the box is unticked, shows a reminder toast.
  */
 package cn.lanlarex.www.ui.widget;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -55,22 +58,38 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the only record of the tick; on every tap the image is
-                // switched to match it.
-                checkBox.setSelected(!checkBox.isSelected());
-                checkBox.setImageResource(checkBox.isSelected()? R.drawable.company_ali_cb_yes : R.drawable.company_ali_cb_no);
+                setProtocolChecked(!checkBox.isSelected());
             }
         });
     }
 
     //是否勾选
     public boolean isProtocolChecked(){
-        // A View starts unselected, so this returns false and shows the tip until the checkbox has
-        // been toggled to selected.
+        // A View starts unselected, so this returns false and shows the tip until the row has been
+        // ticked, either by a tap or by a restored state.
         if(checkBox.isSelected())
             return true;
         ToastUtil.show(context,R.string.order_confirm_protocol_tip);
         return false;
+    }
+
+    //更新勾选状态
+    private void setProtocolChecked(boolean checked){
+        // The selected state is the only record of the tick; the image is always switched with it.
+        checkBox.setSelected(checked);
+        checkBox.setImageResource(checked? R.drawable.company_ali_cb_yes : R.drawable.company_ali_cb_no);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProtocolChecked(savedState.checked);
     }
 
     private void initText(){
@@ -81,6 +100,14 @@
         SpannableString protocolString1 = new SpannableString(protocolStr1);
         // Each piece gets its spans over its full length before it is appended, so the spans
         // travel with the text into the builder.
+        // The clickable span goes first, so the spans after it override its link color and underline.
+        protocolString1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击文字同样切换勾选
+                setProtocolChecked(!checkBox.isSelected());
+            }
+        }, 0, protocolStr1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolString1.setSpan(new NoUnderlineSpan(), 0, protocolStr1.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolString1.setSpan(protocolColorSpan1, 0, protocolStr1.length(), SpannableStringBuilder.SPAN_COMPOSING);
         //《*******协议》
@@ -95,7 +122,10 @@
                 //跳转协议页
                 UrlRouter.getInstance().openUri((Activity) context, UrlConfig.clauseUrl);
             }
-        }, 0, protocolStr2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, protocolStr2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                // Both clickable spans match a touch at the offset where they meet; the higher
+                // priority lets the title win there.
+                | (1 << SpannableStringBuilder.SPAN_PRIORITY_SHIFT));
         protocolString2.setSpan(new NoUnderlineSpan(), 0, protocolStr2.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolString2.setSpan(protocolColorSpan2, 0, protocolStr2.length(), SpannableStringBuilder.SPAN_COMPOSING);
         //设置SpannableStringBuilder
@@ -110,6 +140,41 @@
     }
 
     /**
+     * Carries the tick across a recreated screen, on top of the state the parent class saves.
+     */
+    public static class SavedState extends BaseSavedState{
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Used as an UnderlineSpan that clears the underline flag on the paint when the text is drawn.
      */
     public class NoUnderlineSpan extends UnderlineSpan{
